Rating the other party of an order is too easy to get wrong. Pressing send without choosing any stars submits a zero-star review, an empty text box submits an empty review, and if the screen opened without an order number the button silently does nothing. The send action should refuse a review with no stars and tell the user why. It should also explain when the order information is missing. When the text is left blank or holds only spaces, it should send a short phrase that matches the chosen stars. Typed text should be sent without surrounding whitespace.

Today `judge` checks one thing, that `ordersn` is not empty. If it is empty the method returns without a word. Otherwise it builds a `RequestBean` from the intent's `otherUid`, the user's role and uid, the raw `etContent` text, `rating.getRating()` and the order number, and hands it to `judgeImpl.judgeOthers`. The comment above the star parameter says it plainly: the value has no range or zero check. The content is whatever the `EditText` holds, blanks included.

That leaves three weak spots, and they are all about the review itself, which is this screen's whole job. First, a user can tap the send button without touching the stars. The request then goes out with a star value of 0 and, quite likely, an empty content string. On success the screen posts `AdjustRefreshData` and finishes, so the empty review is stored and the chance to fix it is gone. Second, a user who chooses stars but writes nothing still sends an empty string. Third, when the extras are missing, `initView` only logs the exception. Pressing send then does nothing visible, which looks like a broken button.

The wanted behaviour is a small feature on top of `judge`. A review must carry at least some stars. A blank review text becomes a default phrase matching those stars. The missing-order case gets a message instead of silence. I prefer this to disabling the send button until stars are chosen. That would need a listener on the rating bar and a bound reference to the button, more moving parts, and a disabled button still gives the user no reason. A toast at the moment of sending, through the `ToastUtil.showToast(activity, ...)` call the screen already uses in `fail`, is consistent with how the screen reports problems today.

For the star check I read `rating.getRating()` once into a local `star` and refuse when it is `<= 0`, with the toast "请先选择评分". Anything above zero is accepted. I do not add an upper bound. The bar's maximum comes from the layout and the library, not from this code, and the server probably has its own view of valid values. The same local is then passed as the "star" parameter, so the value sent is exactly the one that was checked. Its type stays the float the bar returns, which matters because the request format should not change.

For the missing order number the early return stays, so nothing is sent. It is now wrapped in braces and preceded by the toast "订单信息有误，无法评价". The order of checks matters a little. The order number is checked first, because with no order there is nothing to rate, and telling such a user to pick stars would send them the wrong way.

For the default text I add a static array, `DEFAULT_CONTENTS`, with five phrases from "非常不满意" to "非常满意". A helper picks one from the star value. The index is `Math.ceil(star) - 1`, clamped to the array bounds. Rounding up means a fractional rating such as 3.5, if the bar is configured to allow it, counts as the fourth phrase rather than the third. The clamp means a bar set to more than five stars still maps to the last phrase instead of throwing. The lower clamp can only matter if the helper is ever called with zero or less, since `judge` rejects that first. Keeping the choice in its own small static method keeps `judge` readable and makes it easy to test in isolation.

The content itself goes through a second helper that trims the `EditText` text. If anything remains, that text is sent. If not, the default phrase is sent. Trimming is a deliberate, visible change. Text like "  准时送达 " is now sent as "准时送达", and a box holding only spaces counts as empty. I think that is what users expect, and a review that is all whitespace is no better than an empty one.

Two worked cases show the difference. Case one has `ordersn` "A100", no stars touched and an empty text box. Today the request goes out with "star" 0.0 and "content" "", the success toast shows whatever message the server returns, the refresh event is posted and the screen closes. With the new code `star` is 0.0, the `<= 0` check fires, "请先选择评分" is shown, nothing is sent and the screen stays open. Case two has the same order, a rating of 3.5 and a box holding two spaces. Today "content" is "  " and "star" is 3.5. With the new code the trimmed text is empty, `Math.ceil(3.5) - 1` is 3, and "content" becomes "满意" while "star" is still 3.5.

Several comments become false and need mending. The file's header describes what the send button collects and must now also state the refusals and the fallback phrase. The comment in `initView` says a null `ordersn` makes `judge` return without sending. It must now say that `judge` refuses and tells the user the order information is wrong. The comment above the star parameter about there being no zero check goes away. It is replaced by comments that describe the check and the reuse of the checked value.

Nothing else in the flow changes. The parameter names and order in the `RequestBean` stay as they are, so the server sees the same fields. `judgeOthersSucc`, `fail` and the progress callbacks are untouched. The class's public surface is unchanged as well. `judge` keeps its name and signature, so the generated binding that calls `target.judge()` keeps working, and the order list still starts the screen the same way with its bundle.

A test should pin down the mapping in the static helper: 1 gives "非常不满意", 2.1 gives "一般", 5 gives "非常满意", and a value above five is clamped to "非常满意". It should also check that whitespace-only text falls back to the phrase, while real text is sent trimmed. At the screen level, a zero rating must not reach `judgeOthers`, and an empty `ordersn` must show its message and send nothing, whatever the rating.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and review the other party of an order. The order number and that party's id
  * come from the intent extras. The send button collects the review text, star rating, the user's
- * role and uid into one request for JudgeImpl. A successful reply shows the server message if
+ * role and uid into one request for JudgeImpl. It refuses to send without an order number or with
+ * no stars chosen, telling the user why, and sends a short phrase matching the stars when the
+ * review text is left empty or blank. Typed text is sent trimmed. A successful reply shows the server message if
  * there is one, posts an AdjustRefreshData event on the default EventBus so subscribers can
  * reload, and closes the screen.
  */
@@ -37,6 +39,12 @@
 
     @BindView(R.id.car_item_rating)
     SimpleRatingBar rating;
+    /**
+     * Review text sent when the user leaves the box empty, indexed by the star value rounded up,
+     * minus one. Values beyond the table use the last entry.
+     */
+    private static final String[] DEFAULT_CONTENTS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
     private int otherUid;
     private String ordersn;
 
@@ -52,7 +60,8 @@
             }
         });
         // Missing extras throw inside the try and are only logged. otherUid then stays 0 and
-        // ordersn stays null, which later makes judge return without sending.
+        // ordersn stays null, which later makes judge refuse to send and tell the user that the
+        // order information is wrong.
         try {
             Bundle bundle = getIntent().getExtras();
             otherUid = bundle.getInt("id");
@@ -75,16 +84,25 @@
 
     @OnClick(R.id.btn_register)
     public void judge() {
-        // Without an order number nothing is sent and no message is shown.
-        if (TextUtils.isEmpty(ordersn))
+        // Without an order number there is nothing to review; say so instead of doing nothing.
+        if (TextUtils.isEmpty(ordersn)) {
+            ToastUtil.showToast(activity, "订单信息有误，无法评价");
             return;
+        }
+        // A review needs at least some stars; a zero rating is refused before anything is sent.
+        float star = rating.getRating();
+        if (star <= 0) {
+            ToastUtil.showToast(activity, "请先选择评分");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("id", otherUid);
         requestBean.addParams("type", getAppUserBean().getRole());
         requestBean.addParams("uid", getUID());
-        requestBean.addParams("content", etContent.getText().toString());
-        // The star value is read straight from the rating bar, with no range or zero check.
-        requestBean.addParams("star", rating.getRating());
+        // Blank text is replaced by a phrase matching the stars.
+        requestBean.addParams("content", buildContent(star));
+        // The value sent is the one checked above; no upper bound is applied here.
+        requestBean.addParams("star", star);
         requestBean.addParams("ordersn", ordersn);
         judgeImpl.judgeOthers(requestBean);
     }
@@ -118,4 +136,28 @@
         EventBus.getDefault().post(new AdjustRefreshData("更新数据了"));
         finish();
     }
+
+    /**
+     * Returns the review text without surrounding whitespace, or the default phrase for the given
+     * star value when nothing is left.
+     */
+    private String buildContent(float star) {
+        String content = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content))
+            return content;
+        return defaultContentFor(star);
+    }
+
+    /**
+     * Picks the default review phrase for a star value. Fractions round up, and values outside
+     * the table are clamped to its first or last entry.
+     */
+    static String defaultContentFor(float star) {
+        int index = (int) Math.ceil(star) - 1;
+        if (index < 0)
+            index = 0;
+        if (index >= DEFAULT_CONTENTS.length)
+            index = DEFAULT_CONTENTS.length - 1;
+        return DEFAULT_CONTENTS[index];
+    }
 }
